Sharing a news item from its page sends only the bare link, so the recipient sees a URL with no idea what the story is about. The share should carry the item's title along with the link, and the title should fill the subject where the receiving app uses one.

Today onShare reads the "page" extra and puts that string alone into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. The title is already in the same extras bundle under "title", since onCreate shows it in the title view. It is simply never used when sharing. In a messenger the message is just a link. In a mail client the subject stays empty.

I keep the change inside onShare and read the title again from the intent, as the other handlers do. The class header says the class keeps no fields, so I do not cache the title in onCreate. I prefer title, newline, then link as the body over the link alone with the title only as EXTRA_SUBJECT, because many chat apps ignore the subject. I still set EXTRA_SUBJECT as well, so mail clients get a proper subject. onCopy stays as it is: its toast says a URL was copied, so copying the bare link is its stated job. I also leave the launch as a plain startActivity without a chooser, so the way the receiving app is picked does not change.

The title may be missing or empty if an extra is not passed. In that case the text stays exactly the link, as today, and no subject is set, so nothing worse than the current behaviour can be sent. A null "page" still goes through string concatenation as "null" when a title exists. That matches how the link alone is passed unchecked now, and callers probably always supply it. The class header comment says handlers "copy or share the item's page extra", which is no longer exact, so it has to be reworded.

Example: with title "Storm warning" and page holding the article link L, the current EXTRA_TEXT is just L and there is no subject. The new EXTRA_TEXT is "Storm warning\nL" and EXTRA_SUBJECT is "Storm warning". With an empty title, both old and new give EXTRA_TEXT L and no subject. A test launching the page with both extras should capture the started ACTION_SEND intent and check both values. It should also check the link-only case when the title is empty.

@@ -2,8 +2,9 @@
  * Shows one news item passed in through the launching intent's extras: the title, the text, a date
  * reformatted for display and an optional image that the inner download task fetches off the main
  * thread. The other public methods take a View and act as click handlers. They start other
- * screens, copy or share the item's "page" extra, or open fixed external pages. Each handler that
- * needs an extra reads it again from the intent, so the class keeps no fields of its own.
+ * screens, copy the item's "page" extra or share it together with the title, or open fixed
+ * external pages. Each handler that needs an extra reads it again from the intent, so the class
+ * keeps no fields of its own.
  */
 package com.example.kuban24;
 
@@ -179,12 +180,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String pagenews = bundle.getString("page");
-
-        // Sends the link as plain text with ACTION_SEND and lets the system pick the receiving
-        // app, without forcing a chooser.
+        String titlenews = bundle.getString("title");
+        boolean hasTitle = titlenews != null && !titlenews.isEmpty();
+
+        // Sends the title and the link as plain text with ACTION_SEND and lets the system pick the
+        // receiving app, without forcing a chooser. The title also goes in as the subject; without
+        // a title only the link is sent.
+        String sharetext = hasTitle ? titlenews + "\n" + pagenews : pagenews;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,pagenews);
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titlenews);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT,sharetext);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
